The datashare MBean can report figures for the whole server or class by class, but nothing in between. To find out which loader holds most of the shared entries, an operator has to pull the full class listing and add it up by hand. Please offer per-loader totals through two new read-only operations: show_loader_summary, taking a loader name, and list_loader_summaries, covering every registered loader. Each result should carry loader_name, class_count, hash_entries and queue_entries. A loader with no known classes should report zeros. The existing operations must keep their names and results.

The bean answers questions at two levels today. The overview at the top of the source says it packs counts into composites holding either total hashtable and queue entries, loader names, or per-loader lists of classes with their entry counts. The first is one figure for everything, and the last is as fine-grained as it gets. The level an administrator probably cares about first, how much each loader holds, is missing.

The need shows in how the operations are declared. The operations array has exactly four slots, and the comment above it says that show_summary and list_loader_details return one composite while list_loaders and list_all_detail return arrays. None of these gives a sum per loader. A client that wants one has to call list_all_detail, walk each nested loader_details array and add up the entries itself, and a generic JMX console probably cannot do that at all.

A small example makes the gap concrete. Suppose loader "app" has class A with 5 hashtable entries and 1 queue entry, and class B with 7 and 2. Asking for its details today yields loader_name "app" plus a nested array of two class entries, and the reader does the addition. With show_loader_summary the same name yields loader_name "app", class_count 2, hash_entries 12 and queue_entries 3, in one flat composite.

I want two operations because the file already pairs its detail view that way: one operation for a named loader, one for all of them. Someone ranking loaders wants the array, while someone watching a single suspect wants only that loader. The array version simply calls the single version for each loader, the same relationship the overview describes between list_all_details and list_loader_details, so the two cannot drift apart in shape or arithmetic.

The tempting alternative is to put the totals into the existing loader composite, next to loader_name and loader_details. I reject that because comp_loader_full_type is a published open type, and clients may compare it or rebuild it. Adding items would change what list_loader_details and list_all_detail return to everyone who uses them now. A separate composite type leaves those results alone and also avoids sending the nested class array to a client that only wants three numbers.

Another option is to add the figures to show_summary. That operation returns a single composite of server-wide totals, and a per-loader breakdown would need either a nested array or a parameter it does not take. Either would break its declared signature. New operation names are the compatible route, and they follow the lower-case underscore style the bean already uses.

The new composite type needs its own group of names, descriptions and types, since the file pairs these by index and reuses the name array when it builds a value. I build it in the static initializer after loaderFullArray, followed by its one-dimensional array type. Placing it last means it depends on nothing new, and the types that exist today are still built in the same order with the same arguments. I reuse the item names hash_entries and queue_entries because the overview already speaks of hashtable and queue entries, so a client meets familiar vocabulary.

I include class_count as well as the two sums. It costs nothing, because the class list is fetched anyway, and it separates a loader with many small classes from one with a few heavy ones. It also helps with the zero case: a loader that is registered with classes but currently empty shows a positive class_count and zero entries, whereas a name with no known classes shows zero everywhere.

That zero case needs care. listClassesPerLoader may hand back null, probably for a name it does not know, so the count is taken as 0 when the array is null and the loop never touches it. For a name such as "ghost" with a null class list, the result is loader_name "ghost", class_count 0, hash_entries 0 and queue_entries 0. Today there is no operation that answers this with totals at all.

In invoke, the named variant is guarded like list_loader_details: params must be non-null, non-empty and have a non-null first element before it is cast to String. A call to show_loader_summary without an argument therefore does not match its branch and falls past it, which is how the neighbouring operation treats the same mistake. I prefer that consistency over a new exception for one operation. Both branches sit in the same chain, so they run under the JVM-wide lock that the overview mentions.

For the all-loaders variant, the names from listLoaders are cut at the first "@", so "app@1a2b" is looked up and reported as "app". The existing listing operations probably do the same, and matching them lets a client line up the results by name. A name without "@" would make substring throw, and I leave that assumption in place rather than treat it differently in one spot. It still has to be checked whether two registered loaders can share the part before the "@", since their rows would then be looked up by the same name.

The sums use int and the items are typed INTEGER. One thing to confirm is that getHashSize and getQueueSize return 0 and not a negative marker when a class has only one kind of object, because a marker would skew the total. I do not clamp the values, since silently altering them would hide a disagreement with the class-level view. The figures are read one class at a time, so under load a summary is a close reading and not an atomic snapshot.

Several comments become false once there are six operations, and I correct them along the way: the overview, the constructor description, the note on which operations return single composites or arrays, the note on the shared empty parameter array, and the one on the array types. Clients reading the MBean info will see two more operations, which is the intended visible difference. The two sibling beans I know of that borrow this class's name for their logging location are unaffected, because the class name stays.

Tests should first pin the metadata: six operations, the original four still in positions 0 to 3, and return types that match the values actually returned. Then, with loader data set up, show_loader_summary should equal the sum over the entries list_loader_details gives for the same loader, and list_loader_summaries should have one row per registered loader in listLoaders order. A name with no classes should give three zeros. If a composite cannot be built, the failure is logged and null comes back, which is worth keeping in mind but hard to provoke.

@@ -1,11 +1,12 @@
 /*
- * Exposes datashare monitoring figures over JMX as an open MBean with four read-only operations
+ * Exposes datashare monitoring figures over JMX as an open MBean with six read-only operations
  * and no attributes or notifications. A static initializer builds the open types once, and the
  * first constructor call uses them to build a shared MBeanInfo. invoke picks an operation by name
  * under a JVM-wide lock and calls a private method. That method queries UserContextMonitoringNode
- * and packs the counts into CompositeData: total hashtable and queue entries, loader names, or
- * per-loader lists of classes with their entry counts. list_all_details reuses list_loader_details
- * for each loader, so both produce the same composite shape.
+ * and packs the counts into CompositeData: total hashtable and queue entries, loader names,
+ * per-loader totals, or per-loader lists of classes with their entry counts. list_all_details
+ * reuses list_loader_details for each loader, so both produce the same composite shape;
+ * list_loader_summaries reuses show_loader_summary in the same way.
  */
 package com.sap.engine.session.mbeans;
 
@@ -96,12 +97,18 @@
   private static OpenType[] loader_full_types;
   private static CompositeType comp_loader_full_type;
 
-  /**
-   * These array types are the declared return types of list_loaders and list_all_detail in the
-   * MBean info.
+  private static String[] loader_sum_names;
+  private static String[] loader_sum_desc;
+  private static OpenType[] loader_sum_types;
+  private static CompositeType comp_loader_sum_type;
+
+  /**
+   * These array types are the declared return types of list_loaders, list_all_detail and
+   * list_loader_summaries in the MBean info.
    */
   private static OpenType loaderNamesArray;
   private static OpenType loaderFullArray;
+  private static OpenType loaderSumArray;
 
 
   static {
@@ -143,6 +150,14 @@
       loaderNamesArray = new ArrayType(1, comp_loader_name_type);
       loaderFullArray = new ArrayType(1, comp_loader_full_type);
 
+      // SHOW_LOADER_SUMMARY / LIST_LOADER_SUMMARIES
+      loader_sum_names = new String[]{"loader_name", "class_count", "hash_entries", "queue_entries"};
+      loader_sum_desc = new String[]{"loader name", "Number of classes", "Hashtable Object's Entries", "Queue Object's Entries"};
+      loader_sum_types = new OpenType[]{SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER};
+      // The three integer items receive the totals computed in show_loader_summary, in this order.
+      comp_loader_sum_type = new CompositeType("comp_loader_sum_type", "Composite type for loader totals", loader_sum_names, loader_sum_desc, loader_sum_types);
+      loaderSumArray = new ArrayType(1, comp_loader_sum_type);
+
 
     } catch (OpenDataException e) {
       SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001", "DatashareMBean cannot construct Composite Data.");
@@ -151,7 +166,7 @@
 
 
   /**
-   * Builds the MBeanInfo: no attributes, one no-argument constructor, four operations and no
+   * Builds the MBeanInfo: no attributes, one no-argument constructor, six operations and no
    * notifications. It reads the static open types, so it relies on the static initializer having
    * run first, which class loading guarantees.
    */
@@ -167,10 +182,10 @@
 
     OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
 
-    // Each entry declares a name, its parameters and its open return type. show_summary and
-    // list_loader_details return one composite, while list_loaders and list_all_detail return
-    // arrays of composites.
-    OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[4];
+    // Each entry declares a name, its parameters and its open return type. show_summary,
+    // list_loader_details and show_loader_summary return one composite, while list_loaders,
+    // list_all_detail and list_loader_summaries return arrays of composites.
+    OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[6];
 
     MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
@@ -178,7 +193,7 @@
       "Constructs a DatashareMBean instance.",
       new OpenMBeanParameterInfoSupport[0]);
 
-    // One empty parameter array is shared by the three operations that take no arguments.
+    // One empty parameter array is shared by the four operations that take no arguments.
     OpenMBeanParameterInfo[] no_params = new OpenMBeanParameterInfoSupport[0];
 
 
@@ -195,6 +210,12 @@
 
     // Declared as returning comp_loader_full_type, matching the data list_loader_details returns.
     operations[3] = new OpenMBeanOperationInfoSupport("list_loader_details", "list detailed about a single loader", parameterString, comp_loader_full_type, MBeanOperationInfo.INFO);
+
+
+    // Takes the same single loader name as list_loader_details.
+    operations[4] = new OpenMBeanOperationInfoSupport("show_loader_summary", "get the totals of a single loader", parameterString, comp_loader_sum_type, MBeanOperationInfo.INFO);
+
+    operations[5] = new OpenMBeanOperationInfoSupport("list_loader_summaries", "list the totals of all loaders", no_params, loaderSumArray, MBeanOperationInfo.INFO);
 
 
     // The info is named after the runtime class of whichever instance builds it first.
@@ -249,6 +270,12 @@
       }
       else if (operation_name.equals("list_all_detail")) {
         return list_all_details();
+      }
+      else if (operation_name.equals("list_loader_summaries")) {
+        return list_loader_summaries();
+      }
+      else if (operation_name.equals("show_loader_summary") && params != null && params.length != 0 && params[0] != null) {
+        return show_loader_summary((String) params[0]);
       }
       else if (operation_name.equals("list_loader_details") && params != null && params.length != 0 && params[0] != null) {
         return list_loader_details((String) params[0]);
@@ -376,6 +403,55 @@
 
   }
 
+  /**
+   * Builds the totals composite for every loader in listLoaders order. Each element is whatever
+   * show_loader_summary returns, so an element can be null.
+   */
+  private CompositeData[] list_loader_summaries() {
+
+    CompositeData[] result = null;
+    String[] loaders = UserContextMonitoringNode.listLoaders();
+
+    result = new CompositeData[loaders.length];
+    for (int i = 0; i < loaders.length; i++) {
+      // Uses the name without the '@' suffix, so the rows can be matched with list_loaders.
+      result[i] = show_loader_summary(loaders[i].substring(0, loaders[i].indexOf("@")));
+    }
+    return result;
+  }
+
+  /**
+   * Adds up the hash and queue counts of all classes registered for the loader. For example,
+   * loader "app" with classes A (5 and 1) and B (7 and 2) gives class_count=2, hash_entries=12
+   * and queue_entries=3.
+   */
+  private CompositeData show_loader_summary(String loader) {
+
+    CompositeData result = null;
+    String[] classes = UserContextMonitoringNode.listClassesPerLoader(loader);
+    // A null class list counts as no classes, so the loader is reported with zero totals.
+    int class_count = classes == null ? 0 : classes.length;
+    int hash_size = 0;
+    int queue_size = 0;
+
+    for (int i = 0; i < class_count; i++) {
+      hash_size += UserContextMonitoringNode.getHashSize(classes[i], loader);
+      queue_size += UserContextMonitoringNode.getQueueSize(classes[i], loader);
+    }
+
+    // Values follow loader_sum_names order.
+    Object[] values = new Object[]{loader, Integer.valueOf(class_count), Integer.valueOf(hash_size), Integer.valueOf(queue_size)};
+
+    try {
+      result = new CompositeDataSupport(comp_loader_sum_type, loader_sum_names, values);
+
+    } catch (OpenDataException e) {
+      SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001", "DatashareMBean cannot construct Composite Data." + e);
+    }
+    // Null is returned when the composite cannot be built.
+    return result;
+  }
+
   public void setAttribute(Attribute attribute)
     throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
     // No attributes exist, so every write fails the same way reads do.
